The orange underline in the pager's tab bar does not follow the user's finger. While a page is being swiped it stays under the old tab. When the pager picks the new page it jumps straight to the next tab, and the same jump happens when a tab is tapped and the pager animates over. Next to the smoothly moving pages this looks abrupt.

The underline should slide, and change width, between the two tabs in step with the pager's scroll. When the pager is at rest it should sit under the selected tab exactly as it does now. Existing screens should need no changes.

Today the indicator listens only to onPageSelected, through a SimpleOnPageChangeListener. That callback leads to setSelectedTab, which stores selectedIndex and invalidates. dispatchDraw then draws a rectangle from the left of the tab at selectedIndex to its right edge, lineHeight tall, on top of the bottom padding. The line's position therefore depends only on an integer index, so it can only jump from tab to tab. The pager reports much more than that through onPageScrolled: which page is at the left and how far, as a fraction, the next page has come in. The indicator ignores all of it.

The wanted behaviour is to draw the line from that scroll information while the pager is moving, and from selectedIndex while it is at rest. I keep selectedIndex as the resting source rather than switching entirely to the scroll values. That matters before the pager has been laid out, and for a tab tap on the page that is already current. In those cases no scroll callbacks arrive, and setSelectedTab is the only thing that tells the indicator where to draw. Deciding between the two sources needs the pager's scroll state, so I also override onPageScrollStateChanged and remember the state. dispatchDraw uses the scroll values only when that state is not ViewPager.SCROLL_STATE_IDLE.

One alternative would be to update selectedIndex from onPageScrolled, rounding the offset. That would still make the line jump, only at a different moment, and it would blur what selectedIndex means, because setSelectedTab sets it together with the tab colours. A second alternative would be to animate the line inside setSelectedTab. But a tap already makes the pager smooth-scroll and report that scroll, and a drag has no target index until it ends, so following the pager's own numbers is simpler and always matches what the user sees.

The interpolation goes like this. In the moving state, dispatchDraw takes the tab at scrollPosition and, when scrollOffset is above zero, the tab at scrollPosition + 1. It moves both the left and the right edge of the line that fraction of the way towards the next tab's edges. Tabs can differ in width once the row scrolls, so interpolating both edges rather than only the left edge lets the line stretch or shrink towards the next tab's width. The coordinates become floats, and Canvas.drawRect has a float overload, so that is the call used. The existing tabLayout.getLeft() offset and the bottom computation stay as they are.

An example: three tabs each 120px wide at lefts 0, 120 and 240, with the pager dragged a quarter of the way from page 0 to page 1. Today the line covers 0 to 120 until onPageSelected fires, then covers 120 to 240 at once. With the change, onPageScrolled reports position 0 and offset 0.25, and the line covers 30 to 150. At offset 0.75 it covers 90 to 210. When the pager settles and reports idle, the line falls back to selectedIndex, which by then is 1, so it covers 120 to 240, which is where the interpolation ended anyway.

Edge cases. On the last page the offset is 0 and there is no next tab; I only look up the next tab when the offset is positive, and the code still copes with a missing next tab by keeping the line on the current one. If scrollPosition has no tab, for example because the pager was given no adapter and no tabs were built, getChildAt returns null and no line is drawn, as happens today for an index with no tab. A drag that returns to the same page never changes selectedIndex, and once the state returns to idle the line is drawn there again, which is correct.

Both new callbacks call invalidate. onPageScrolled arrives every frame of a drag or settle, so the line keeps up. The switch to idle also needs a redraw, so that the final frame uses selectedIndex. Without it a stale interpolated frame could remain on screen.

setViewPager has to reset the scroll fields for the new pager: the state goes to idle, scrollPosition to the pager's current item and the offset to zero. Otherwise a settle interrupted on a previous pager could leave the indicator drawing from old values. The callers only call setViewPager once the pager has its adapter, and nothing they do changes. The listener is still installed with setOnPageChangeListener, and onPageSelected still calls setSelectedTab.

Some comments become partly false and need mending. The class header says dispatchDraw paints the line under the tab at selectedIndex. The selectedIndex field's comment says dispatchDraw reads it. The closing comment in setSelectedTab says the redraw moves the line to the new tab. All three now need to say that this holds when the pager is at rest, and that during a drag or settle the line follows the scroll.

A test should pin down the following. With the state idle the rectangle spans exactly the selected tab. With the state dragging, position 0 and offset 0.5, it spans the midpoints between the edges of tabs 0 and 1. With offset 0 on the last tab it spans only that tab. After the state returns to idle it snaps back to selectedIndex.

@@ -2,8 +2,10 @@
  * A horizontally scrolling row of TextView tabs built from a ViewPager's adapter. The pager's page
  * changes and taps on tabs both end in setSelectedTab. setSelectedTab records selectedIndex,
  * recolours the tabs, posts a scroll that centres the chosen tab and invalidates the view.
- * dispatchDraw then paints the orange line under the tab at selectedIndex. setViewPager must be
- * called after the pager has its adapter, because it reads the page count and titles only once.
+ * While the pager is at rest, dispatchDraw paints the orange line under the tab at selectedIndex.
+ * While it is dragged or settling, the line instead slides between tabs with the pager's scroll.
+ * setViewPager must be called after the pager has its adapter, because it reads the page count
+ * and titles only once.
  */
 package com.cytedex.teacheronline.widget;
 
@@ -42,9 +44,15 @@
 
 	private ViewPager viewPager;
 	/**
-	 * dispatchDraw reads this, and an index with no tab draws no line.
+	 * dispatchDraw reads this while the pager is at rest, and an index with no tab draws no line.
 	 */
 	private int selectedIndex;
+	/** 翻页的滚动状态，不是SCROLL_STATE_IDLE时横线跟着滚动走 **/
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/** 滚动中左边那一页的位置 **/
+	private int scrollPosition;
+	/** 下一页已经滑进来的比例，0到1之间 **/
+	private float scrollOffset;
 	/** 未选中的文字颜色，取自主题（PageIndicatorDefaults里的android:textColor） **/
 	private ColorStateList normalColors;
 
@@ -52,6 +60,20 @@
 		@Override
 		public void onPageSelected(int position) {
 			setSelectedTab(position);
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			scrollPosition = position;
+			scrollOffset = positionOffset;
+			invalidate();
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
+			// Redraws so that the line returns to the selected tab once the pager is at rest.
+			invalidate();
 		}
 	};
 
@@ -76,6 +98,10 @@
 		// The pager keeps a single listener this way, so any listener set on it earlier is
 		// replaced.
 		pager.setOnPageChangeListener(pageChangeListener);
+		// A new pager starts at rest on its current page.
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
+		scrollPosition = pager.getCurrentItem();
+		scrollOffset = 0;
 		tabLayout.removeAllViews();
 		PagerAdapter adapter = pager.getAdapter();
 		// Without an adapter no tabs are built, and setSelectedTab finds no tab to mark.
@@ -140,20 +166,34 @@
 				}
 			});
 		}
-		// Redraws the view so dispatchDraw moves the line to the new tab.
+		// Redraws the view so dispatchDraw moves the line to the new tab when the pager is at rest;
+		// during a drag or settle the line follows the pager's scroll instead.
 		invalidate();
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		View tab = tabLayout.getChildAt(selectedIndex);
+		// While the pager is dragged or settling the line follows its scroll, otherwise it sits
+		// under the selected tab.
+		boolean moving = scrollState != ViewPager.SCROLL_STATE_IDLE;
+		View tab = tabLayout.getChildAt(moving ? scrollPosition : selectedIndex);
 		if (tab != null) {
 			// The canvas is already scrolled, so content coordinates are used.
-			int left = tabLayout.getLeft() + tab.getLeft();
+			float left = tabLayout.getLeft() + tab.getLeft();
+			float right = left + tab.getWidth();
+			View next = moving && scrollOffset > 0 ? tabLayout.getChildAt(scrollPosition + 1) : null;
+			if (next != null) {
+				// Between two pages both edges move towards the next tab in proportion to the
+				// scroll, e.g. tabs at 0-120 and 120-240 with an offset of 0.25 give 30-150.
+				float nextLeft = tabLayout.getLeft() + next.getLeft();
+				float nextRight = nextLeft + next.getWidth();
+				left += (nextLeft - left) * scrollOffset;
+				right += (nextRight - right) * scrollOffset;
+			}
 			// The line sits on top of the bottom padding and is lineHeight (2dp) tall.
 			int bottom = getHeight() - getPaddingBottom();
-			canvas.drawRect(left, bottom - lineHeight, left + tab.getWidth(), bottom, linePaint);
+			canvas.drawRect(left, bottom - lineHeight, right, bottom, linePaint);
 		}
 	}
 }
